The radial menu draws a ring of slices, one per app entry, but it is only a picture. Nothing in the view can tell which slice a finger is on, so a screen that shows the ring cannot let someone pick an app from it without redoing the slice geometry itself.

Let a host register to be told which slice, and which app entry, the finger was lifted on, and highlight the slice under the finger meanwhile. Touches in the gaps, the centre hole or outside the ring select nothing. Screens that do not register must look and behave as they do today.

The view knows everything needed to answer "which slice is this?", but that knowledge exists only while it paints. The onDraw loop works out an offset for slice i, pairs it with colors[i] and an entry from LauncherState.apps, and passes all of it to drawSlice. There the four corners go into vertexX0 to vertexY3, are painted, and are overwritten by the next slice. A host wanting a tap on the ring would have to repeat the offset formula, the corner angles and the entry lookup, and keep its copy in step with this one.

So the selection belongs in the view. What I want outside is small: a listener that receives the slice number and the ListEntry. What the host does with the entry, launching it or something else, stays the host's decision, because nothing here starts an app.

The obvious hit test is polar: take the distance and angle of the touch from the centre, check the distance against the two radii, and divide the angle by angleStep plus spacing. I reject it for two reasons. First, the drawn shape is not a ring sector. The corners are joined with lineTo, so both long edges are straight chords, and the inner corners are pulled in by 1 at each end.

Numbers show the difference. Take an angleStep of 40, a radius of 522 and a labelRadius of 234 as example values. The outer chord passes the middle of the slice at 522 times the cosine of 20 degrees, about 490. A touch at distance 510 on that middle line is inside the sector but outside the painted shape. A polar test would select a slice the finger is not on. At the inner side the chord dips to about 221, so a touch at distance 225 is on paint but would be refused.

The second reason is direction. The corners come from ViewUtils2.shiftedCosine and WaveMath.sinScaleOffsetRad, and whether an angle of 90 lands at the top or the bottom of the screen depends on the sign they use for y. An atan2 test would have to assume that convention. If I put the touch against corners produced by the same calls, the question never arises, and the test cannot drift from the drawing.

That decides the structure. The corner calculation moves out of drawSlice into placeCorners, which takes an offset and fills corners 0 to 3 with the same angles and the same calls as now. The outline path moves into traceSlice. The offset formula, currently written out twice in the loop, becomes sliceOffset, with the terms in the same order so the float results do not change. Drawing, highlighting and hit testing then share one description of a slice. drawSlice keeps its signature, and it still keeps angle2 and baseAngle because the shadow part further down probably relies on them.

For the containment test I take the sign of the cross product of each edge with the touch point. If the four results do not mix positive and negative, the point is inside or on the border. This needs no particular winding, which matters given the open question about the direction of y. It does need a convex shape. With an angleStep of 40 the corners sit at 90, 50, 51 and 89, a plain trapezoid. A step of 2 or less would make the inner corners meet or cross, and one of 180 or more would break the shape too, but neither makes a sensible menu slice.

The touch must be tested only against slices that are on screen. The loop stops once itemsUsed reaches the size of LauncherState.apps, so with a startIndex of 1 and five apps only slices 0 to 3 appear. sliceAt takes the smaller of itemCount and the size minus startIndex, which is also 4 there, and a list too short for any slice gives a count of zero or less, so nothing is tried. With no list at all it answers NO_SLICE. I leave the loop's own handling of a missing list alone, since that is a separate matter.

If a host chooses a step and spacing that run past a full turn, slices overlap and the later one is painted on top. sliceAt therefore tries the last slice first, so the finger gets the one that is seen. With step 40 and spacing 2.5 this never happens for eight slices: slice 7 starts at 297.5 and ends at 337.5.

For the gesture itself, I let the highlight follow the finger instead of tying the press to the slice it began on. On a ring people tend to land near an item and slide to the right one, and because the highlight moves along they see what a release will pick. Sliding into a gap or the hole clears the highlight, and lifting there selects nothing. A cancelled gesture clears it as well. A touch that starts off every slice returns false, so views behind the ring can still have it.

Existing screens must not notice any of this. The themes that build this view, such as CircleAppTheme and WheelPageTheme, use only the constructor, which I leave untouched. With no listener registered, onTouchEvent goes straight to super, so whatever touch behaviour a host has now remains. pressedSlice then never leaves NO_SLICE, and the highlight is never painted. A host that does register gives up the default touch handling, long clicks included. To keep an ordinary click listener and the accessibility event alive, a release on a slice also calls performClick, after the selection has been reported, so a click listener that clears the registration cannot pull it away in between.

The highlight is a translucent white fill painted over the finished slice, along the same outline. White labels stay white under it. On a white slice it would not show, which I accept: the selection still works, and a colour setting can come later if a theme needs one. It is drawn by an extra call in the loop, so drawSlice needs no new parameter. Setting the fill style inside drawHighlight means it does not depend on the state the paint was left in.

One hazard is the shared scratch state. placeCorners overwrites the vertex fields during a touch as well as during a draw. Touches and drawing both happen on the UI thread and each slice recomputes its corners before using them, so neither sees stale values. The field comment and the class comment should say that hit testing uses them too.

Tests should send touch events at points derived from the angles. With step 40, spacing 2.5 and a full list, a press and release at distance 400 and angle 70 must report slice 0 with the entry at startIndex; today nothing can report it. Angle 49 at the same distance lies in the gap between 50 and 47.5 and must report nothing, as must the centre and the point at distance 510 on the middle line. I would also pin a slide from slice 0 to slice 1 reporting only slice 1, a cancel reporting nothing, a position past the fourth slice with five apps reporting nothing, and a changed offset field moving the touch areas along with the drawing.

@@ -3,8 +3,10 @@
  * startIndex on. onDraw advances an angular offset by angleStep plus spacing for each slice and
  * calls drawSlice. drawSlice computes four corners on two radii, radius and labelRadius, and fills
  * or strokes that quadrilateral in colors[i]; when shadowed it also adds a dark band and the
- * entry's label. The vertex fields, angle, paint and path are scratch state rewritten on every
- * slice.
+ * entry's label. With an OnSliceSelectedListener set, the ring also takes touches: the slice under
+ * the finger is highlighted, and reported when the finger is lifted. The vertex fields, angle,
+ * paint and path are scratch state rewritten on every slice; hit testing rewrites the corners and
+ * angle too.
  */
 package app.dial5;
 
@@ -23,6 +25,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import app.wallpaper.WaveMath;
 
@@ -39,6 +42,16 @@
     public final void reloadLabels() {
 
     }
+    /**
+     * Told which slice the finger was lifted on.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * slice counts from 0 at the first slice drawn; entry is the one shown by that slice.
+         */
+        void onSliceSelected(int slice, ListEntry entry);
+    }
+    private static final int NO_SLICE = -1;
     public int itemCount = 8;
     public boolean shadowed = false;
     /**
@@ -53,7 +66,8 @@
     public Path path;
     public boolean filled;
     /**
-     * Scratch corners of the slice being drawn: 0–3 outline the slice, and 0–7 the shadow band.
+     * Scratch corners of the slice being drawn or hit-tested: 0–3 outline the slice, and 0–7 the
+     * shadow band.
      */
     public float vertexX0, vertexY0;
     public float vertexX1, vertexY1;
@@ -70,6 +84,11 @@
     public float radius;
     public float labelRadius;
     public double angle;
+    private OnSliceSelectedListener sliceListener;
+    /**
+     * Slice under the finger, or NO_SLICE; stays NO_SLICE while no listener is set.
+     */
+    private int pressedSlice = NO_SLICE;
 
     public RadialMenuView(Context context, int width, int height, float angleStep, String[] colors, boolean useStaticList) {
         super(context);
@@ -93,6 +112,49 @@
         // 234 as the inner edge of every slice.
         radius = centerX - unit;
         labelRadius = radius - 16 * unit;
+    }
+
+    /**
+     * Without a listener, or after passing null, the view leaves touches to the default handling.
+     */
+    public final void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        setPressedSlice(NO_SLICE);
+    }
+
+    // Each slice's offset is i * (angleStep + spacing) past the ring's own offset; with angleStep
+    // 40 and spacing 2.5, slice 1 starts at 42.5 and slice 7 at 297.5.
+    private float sliceOffset(int slice) {
+        return offset + angleStep * slice + spacing * slice;
+    }
+
+    // Fills corners 0-3 for the slice at offset; drawing and hit testing both rely on them.
+    private void placeCorners(float offset) {
+        float angle2 = (90 - offset);
+        angle = LayoutHelper.toRadians(angle2, angle2, Math.PI, 180);
+        vertexX0 = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
+        vertexY0 = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
+        angle = LayoutHelper.toRadians(angle2-angleStep,angle2-angleStep, Math.PI, 180);
+        vertexX1 = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
+        vertexY1 = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
+        // The inner corners are pulled in by 1 at each end, to 51 and 89 for offset 0 and
+        // angleStep 40, so the inner edge is slightly narrower than the outer one.
+        angle = LayoutHelper.toRadians(angle2-angleStep+1,angle2-angleStep+1, Math.PI, 180);
+        vertexX2 = (float) ViewUtils2.shiftedCosine(angle, labelRadius,labelRadius, centerX, centerX);
+        vertexY2 = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius,labelRadius, centerY, centerY);
+        angle = LayoutHelper.toRadians(angle2-1,angle2-1, Math.PI, 180);
+        vertexX3 = (float) ViewUtils2.shiftedCosine(angle, labelRadius,labelRadius, centerX, centerX);
+        vertexY3 = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius,labelRadius, centerY, centerY);
+    }
+
+    // Turns corners 0-3 into the closed outline of the slice.
+    private void traceSlice() {
+        path.reset();
+        path.moveTo(vertexX0, vertexY0);
+        path.lineTo(vertexX1, vertexY1);
+        path.lineTo(vertexX2, vertexY2);
+        path.lineTo(vertexX3, vertexY3);
+        path.close();
     }
 
     public final void drawSlice(Canvas canvas, float offset, String color, ListEntry listEntry) {
@@ -112,29 +174,11 @@
         // offset 0 and angleStep 40 the outer corners are at 90 and 50.
         float angle2 = (90 - offset);
         double baseAngle = LayoutHelper.toRadians(angle2, angle2, Math.PI, 180);
-        angle = baseAngle;
-        vertexX0 = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
-        vertexY0 = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
-        angle = LayoutHelper.toRadians(angle2-angleStep,angle2-angleStep, Math.PI, 180);
-        vertexX1 = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
-        vertexY1 = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
-        // The inner corners are pulled in by 1 at each end, to 51 and 89 in that example, so the
-        // inner edge is slightly narrower than the outer one.
-        angle = LayoutHelper.toRadians(angle2-angleStep+1,angle2-angleStep+1, Math.PI, 180);
-        vertexX2 = (float) ViewUtils2.shiftedCosine(angle, labelRadius,labelRadius, centerX, centerX);
-        vertexY2 = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius,labelRadius, centerY, centerY);
-        angle = LayoutHelper.toRadians(angle2-1,angle2-1, Math.PI, 180);
-        vertexX3 = (float) ViewUtils2.shiftedCosine(angle, labelRadius,labelRadius, centerX, centerX);
-        vertexY3 = (float) WaveMath.sinScaleOffsetRad(angle, labelRadius,labelRadius, centerY, centerY);
+        placeCorners(offset);
 
         // Color.parseColor throws IllegalArgumentException for an entry in colors it cannot parse.
         paint.setColor(Color.parseColor(color));
-        path.reset();
-        path.moveTo(vertexX0, vertexY0);
-        path.lineTo(vertexX1, vertexY1);
-        path.lineTo(vertexX2, vertexY2);
-        path.lineTo(vertexX3, vertexY3);
-        path.close();
+        traceSlice();
         canvas.drawPath(path, paint);
 
         if (shadowed) {
@@ -190,6 +234,16 @@
 
         }
     }
+
+    // Painted over the finished slice; translucent, so its colour and label show through.
+    private void drawHighlight(Canvas canvas, float offset) {
+        placeCorners(offset);
+        traceSlice();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#40FFFFFF"));
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,16 +257,81 @@
             // apps, slices 0 to 3 are drawn and the loop stops at i = 4.
             if (LauncherState.apps != null && itemsUsed >= LauncherState.apps.size()) break;
             if(useStaticList) {
-                // Each slice's offset is i * (angleStep + spacing); with angleStep 40 and spacing
-                // 2.5, slice 1 starts at 42.5 and slice 7 at 297.5.
-                drawSlice(canvas, offset + angleStep * i + spacing * i, colors[i], LauncherState.apps.get(itemsUsed));
+                drawSlice(canvas, sliceOffset(i), colors[i], LauncherState.apps.get(itemsUsed));
             }
             else if(LauncherState.apps != null) {
-                drawSlice(canvas, offset + angleStep * i + spacing * i, colors[i], LauncherState.apps.get(itemsUsed));
+                drawSlice(canvas, sliceOffset(i), colors[i], LauncherState.apps.get(itemsUsed));
+            }
+            if (i == pressedSlice && LauncherState.apps != null) {
+                drawHighlight(canvas, sliceOffset(i));
             }
             // The index advances even when nothing is drawn, keeping slice i paired with
             // colors[i].
             itemsUsed++;
         }
     }
+
+    /**
+     * The highlight follows the finger, and the slice it is lifted on is the one selected.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (sliceListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlice(sliceAt(event.getX(), event.getY()));
+                // A touch that starts off every slice is left to the views behind the ring.
+                return pressedSlice != NO_SLICE;
+            case MotionEvent.ACTION_MOVE:
+                setPressedSlice(sliceAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slice = sliceAt(event.getX(), event.getY());
+                setPressedSlice(NO_SLICE);
+                if (slice != NO_SLICE) {
+                    sliceListener.onSliceSelected(slice, LauncherState.apps.get(startIndex + slice));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlice(NO_SLICE);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void setPressedSlice(int slice) {
+        if (slice == pressedSlice) return;
+        pressedSlice = slice;
+        invalidate();
+    }
+
+    // Only slices that onDraw paints can be hit: with startIndex 1 and five apps, slices 0 to 3.
+    private int sliceAt(float x, float y) {
+        if (LauncherState.apps == null) return NO_SLICE;
+        int drawn = Math.min(itemCount, LauncherState.apps.size() - startIndex);
+        // Later slices are painted over earlier ones, so the topmost is tried first.
+        for (int i = drawn - 1; i >= 0; i--) {
+            placeCorners(sliceOffset(i));
+            if (cornersContain(x, y)) return i;
+        }
+        return NO_SLICE;
+    }
+
+    // A point is inside the convex outline 0-3 when it is on the same side of all four edges,
+    // whichever way round the corners run.
+    private boolean cornersContain(float x, float y) {
+        float side0 = edgeSide(vertexX0, vertexY0, vertexX1, vertexY1, x, y);
+        float side1 = edgeSide(vertexX1, vertexY1, vertexX2, vertexY2, x, y);
+        float side2 = edgeSide(vertexX2, vertexY2, vertexX3, vertexY3, x, y);
+        float side3 = edgeSide(vertexX3, vertexY3, vertexX0, vertexY0, x, y);
+        boolean anyNegative = side0 < 0 || side1 < 0 || side2 < 0 || side3 < 0;
+        boolean anyPositive = side0 > 0 || side1 > 0 || side2 > 0 || side3 > 0;
+        return !(anyNegative && anyPositive);
+    }
+
+    private static float edgeSide(float ax, float ay, float bx, float by, float x, float y) {
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+    }
 }
